The holder for dialog input fields leaves no trace of what it does. When a dialog opens with no field, when the keyboard stays up after closing, or when a confirmed input turns out empty, nothing in logcat tells which case applied, and a release without a bound dialog fails with no explanation. We want log output covering binding, releasing and reading of the two fields, with misuse standing out from normal operation. Typed text must never appear in it, since a field may hold a password. Apart from the logging, behaviour should stay exactly as it is.

The holder makes several quiet decisions. Binding a dialog stores it in item and shows or hides each field depending on its hint. Releasing picks one of the fields to hide the keyboard through, and each read method skips its work when its view is null. None of these choices is reported, so a wrong-looking dialog can only be understood by stepping through it with a debugger.

Release is the least transparent. It tests the two hints three times over and ends without an else, so a dialog with neither hint simply falls through and the keyboard is left alone. That outcome looks the same from outside as hiding the keyboard through a field that lacks focus. I want one debug line per branch, written ahead of the hideKeyboard call, so the chosen field is on record even if that call misbehaves. The missing fourth case gets an else that only logs, and the comment about nothing happening needs a small correction to match.

There is also the dependency on a prior bind, which the Javadoc on item states. If item is null, the first hint check raises a NullPointerException that does not say why. Returning early would be tempting, but that changes what a caller experiences and could conceal a lifecycle mistake. I prefer a warning that names the cause and then letting the same exception happen. A successful release never enters that check's body.

For binding, a single summary taken as soon as item is assigned is enough. It reports whether each hint is present, because presence is what decides visibility, and leaves the hint wording out. If both are absent, the message becomes a warning, since an input dialog without any input is probably a mistake by whoever built it. That warning also prints inputShown, because the existing comment says a non-empty hint sets it; a value of true there would mean something else set it earlier. A null dialog still fails with a NullPointerException on reading its first hint, now in the summary rather than in the check after it.

Take a dialog whose firstHint is "Name" and whose secondHint is null. Today binding and releasing it write nothing from this class. With the change, binding logs firstField=true secondField=false, and releasing logs that the keyboard is hidden through the first field because only the first hint is set. With both hints empty, the bind produces the warning and the release says the keyboard is left alone. Release consults the hints again rather than remembering them, so a disagreement between the two messages would reveal hints altered in between.

Reading needs more care. ActionClickListener calls readFirstInput and then readSecondInput on the same holder, so an empty second field may be perfectly normal if that field is hidden. I therefore log visibility next to emptiness: visible=true empty=true means the user left a shown field blank, whereas visible=false empty=true is expected for an unused one. A null view gets a warning, because the method then reads nothing. Both methods need identical wording, so a small private helper takes the method name and the field, and the existing null checks and reads remain in place.

What is typed must stay out of the log altogether. The file imports PasswordTransformationMethod, so at least one field probably carries a secret, and even a length would be more than a diagnostic needs. If the user enters "abc" in a visible first field, the present code reads it silently; the new code logs visible=true empty=false and nothing derived from the characters beyond that. A short comment in the helper records the rule for whoever extends it later.

I use android.util.Log directly, with debug for ordinary steps and warn for misuse, under one tag so logcat can be filtered. A test should pin down the four hint combinations on release, including that neither hint leads to no hideKeyboard call, and that releasing an unbound holder still throws after warning. It should also capture the log while reading a field containing a distinctive string and assert that the string never appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.adapter2.ItemHolder;
@@ -17,6 +18,8 @@
 import app.ui.dialog.DialogHolder;
 
 public final class EditFieldsHolder extends ItemHolder {
+    private static final String TAG = "EditFieldsHolder";
+
     /**
      * Set by bindDialog. release reads its hints, so release needs a prior bind.
      */
@@ -39,15 +42,24 @@
     @Override
     public final void release() {
         EditFieldsHolder editFieldsHolder = this;
+        if (editFieldsHolder.item == null) {
+            // Names the cause ahead of the NullPointerException that the hint checks below raise.
+            Log.w(TAG, "release: item is null, bindDialog has not bound a dialog");
+        }
         // Hides the keyboard through the visible field. Only a first hint uses the first field,
         // only a second hint uses the second, and both hints use the first; with neither hint
-        // nothing happens.
+        // the keyboard is left alone and only a log line is written.
         if (TextUtils.isEmpty(editFieldsHolder.item.secondHint) && !TextUtils.isEmpty(editFieldsHolder.item.firstHint)) {
+            Log.d(TAG, "release: hiding keyboard through first field, only first hint set");
             DialogUtils.hideKeyboard(editFieldsHolder.firstInput);
         } else if (TextUtils.isEmpty(editFieldsHolder.item.firstHint) && !TextUtils.isEmpty(editFieldsHolder.item.secondHint)) {
+            Log.d(TAG, "release: hiding keyboard through second field, only second hint set");
             DialogUtils.hideKeyboard(editFieldsHolder.secondInput);
         } else if (!(TextUtils.isEmpty(editFieldsHolder.item.secondHint) || TextUtils.isEmpty(editFieldsHolder.item.firstHint))) {
+            Log.d(TAG, "release: hiding keyboard through first field, both hints set");
             DialogUtils.hideKeyboard(editFieldsHolder.firstInput);
+        } else {
+            Log.d(TAG, "release: no hint set, keyboard left alone");
         }
     }
 
@@ -60,6 +72,13 @@
         EditFieldsHolder editFieldsHolder = this;
         DialogHolder dialogHolder2 = dialogHolder;
         editFieldsHolder.item = dialogHolder2;
+        boolean hasFirstHint = !TextUtils.isEmpty(dialogHolder2.firstHint);
+        boolean hasSecondHint = !TextUtils.isEmpty(dialogHolder2.secondHint);
+        if (hasFirstHint || hasSecondHint) {
+            Log.d(TAG, "bindDialog: firstField=" + hasFirstHint + " secondField=" + hasSecondHint);
+        } else {
+            Log.w(TAG, "bindDialog: no hint supplied, both fields hidden, inputShown=" + dialogHolder2.inputShown);
+        }
         // A null or empty hint hides the field, and a non-empty hint also sets inputShown on the
         // dialog.
         if (TextUtils.isEmpty(dialogHolder2.firstHint)) {
@@ -96,6 +115,7 @@
 
     public final void readFirstInput() {
         EditFieldsHolder editFieldsHolder = this;
+        logRead("readFirstInput", editFieldsHolder.firstInput);
         // The null check covers calls made before setup has found the views.
         if (editFieldsHolder.firstInput != null) {
             editFieldsHolder.firstInput.getText().toString().getClass();
@@ -104,9 +124,20 @@
 
     public final void readSecondInput() {
         EditFieldsHolder editFieldsHolder = this;
+        logRead("readSecondInput", editFieldsHolder.secondInput);
         if (editFieldsHolder.secondInput != null) {
             editFieldsHolder.secondInput.getText().toString().getClass();
         }
+    }
+
+    private static void logRead(String caller, EditText input) {
+        if (input == null) {
+            Log.w(TAG, caller + ": field view is missing, nothing read");
+            return;
+        }
+        // The typed text and its length stay out of the log, since a field may hold a password.
+        Log.d(TAG, caller + ": visible=" + (input.getVisibility() == 0)
+                + " empty=" + TextUtils.isEmpty(input.getText()));
     }
 
     public EditFieldsHolder(Context context) {
